Calling markRefreshed on the task list view model gives the caller no feedback. It silently does nothing when the source is not "gallery" or "spd", or when no pager exists for the key. Callers should be able to tell whether a reload actually started, and check beforehand whether one would, so they can run their own refresh otherwise.

Today markRefreshed is void. It checks that from is "gallery" or "spd", looks up the pager for taskListKey in the shared task-list map, and calls refreshTaskList(true) only when that pager is non-null. Any other source, or a missing pager, ends the call with nothing happening and nothing reported. A screen that triggers a refresh, for example from a pull gesture, cannot tell whether it should stop a spinner, fall back to another reload path, or wait for new pages.

The smallest useful change follows the existing shape. markRefreshed returns true exactly in the branch where refreshTaskList(true) is called, and false in every other path. I also add a read-only canRefresh query that applies the same two conditions without side effects, so a view can decide up front whether to offer refresh at all. To keep the two from drifting apart, the "gallery"/"spd" comparison moves into one private helper that both use. I leave the separate "gallery" check in getTaskPages alone, because it controls a different flag. I considered letting callers pass a list of allowed sources, but the constructor is probably built through a factory elsewhere, and widening it is more than this need asks for.

Examples: with from "search", markRefreshed calls nothing today and will return false. With from "spd" and a pager present for the key, it calls refreshTaskList(true) as before and now returns true. With from "gallery" and no pager yet, it returns false and canRefresh is false as well. A test should cover these three cases and check that canRefresh matches the result of markRefreshed in each.

Changing the return type from void to boolean keeps existing call sites compiling. Java statement calls ignore the value, and Kotlin lambdas or references that expect Unit accept a Boolean-returning call. The order of the null check and the lookup stays the same, and the refresh argument stays true.

@@ -101,15 +101,32 @@
         return PaintingTaskRepository.getPaintingTaskLiveData(this.application, id);
     }
 
-    public final void markRefreshed() {
-        if (Intrinsics.areEqual(this.from, "gallery") || Intrinsics.areEqual(this.from, "spd")) {
+    /**
+     * Reloads the list when from is "gallery" or "spd" and a pager exists for the key. Returns
+     * true only when a reload was started, so callers can fall back to their own refresh.
+     */
+    public final boolean markRefreshed() {
+        if (isRefreshableSource()) {
                 String taskListKey = this.taskListKey;
             Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
             // When the map holds no pager for this key, nothing is refreshed.
             PaintingTaskPager pager = PaintingTaskRepository.PaintingTasks.getTaskListStates().get(taskListKey);
             if (pager != null) {
                 pager.refreshTaskList(true);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether markRefreshed would reload the list right now, without triggering it.
+     */
+    public final boolean canRefresh() {
+        return isRefreshableSource() && PaintingTaskRepository.PaintingTasks.getTaskListStates().get(this.taskListKey) != null;
+    }
+
+    private boolean isRefreshableSource() {
+        return Intrinsics.areEqual(this.from, "gallery") || Intrinsics.areEqual(this.from, "spd");
     }
 }
